The settings list only has fixed descriptions for the voice, report mode and repeat count options. Users cannot see which choice is active without opening each chooser. The screen should be able to show each of these options' description together with the currently selected value. A stored index that does not match any choice should fall back to the plain description rather than fail.

Two parallel arrays drive the option rows. `reportOptionNames` holds the titles and `reportOptionDescriptions` the subtitles, nine entries each. The user's picks live separately in `voiceIndex`, `reportModeIndex` and `repeatCountIndex`, which index into `voiceNames`, `nameFormats` and `repeatCounts`. Nothing in this class joins the two. A row's subtitle is therefore always the same static sentence, such as "选择报号语音", whatever voice is chosen. The choice listeners write these indices, and the main activity loads them from a database cursor on start. So the current values are available as soon as the list is built; they are just never shown.

I want a single static helper here that takes an option position and returns its description. For the three positions backed by a choice list it appends the active choice. Positions 2, 3 and 4 in `reportOptionDescriptions` are "选择报号语音", "选择语音报号的播放方式" and "选择语音报号的播放次数". They map to `voiceNames[voiceIndex]`, `nameFormats[reportModeIndex]` and `repeatCounts[repeatCountIndex]`. Every other position returns its description unchanged. Keeping the mapping in this class makes sense because it already owns both the arrays and the indices. The alternative is for each adapter to format its own subtitle, which would copy the position-to-array knowledge into callers. I leave the existing arrays and fields alone, since several listeners and the activity write to them directly.

The main edge case is a stored index that falls outside its array. `voiceIndex`, `reportModeIndex` and `repeatCountIndex` come from a saved cursor column and could hold a value from some older choice set. A small private `choiceAt` returns null for a negative or too-large index, and the helper then returns the plain description instead of throwing. The option position itself is not guarded. Passing a position outside `reportOptionDescriptions` still fails the same way direct array access does, which matches how the arrays are used today. Any `promoRows` offset is the caller's concern, because the helper takes an index into the options array rather than a list position. The comment on the parallel arrays should also say that positions 2 to 4 are tied to the choice arrays. That way a reorder does not silently pair the wrong values.

With the defaults `voiceIndex = 0` and `repeatCountIndex = 1`, position 2 gives "选择报号语音（当前：凤姐）" and position 4 gives "选择语音报号的播放次数（当前：2）". Today those rows can only show "选择报号语音" and "选择语音报号的播放次数". Position 0 gives "启动或关闭来电语音服务" under both. If `reportModeIndex` were 7, position 3 would return just "选择语音报号的播放方式".

A test should check a few things. Each of positions 2, 3 and 4 should follow its index after the field is assigned. Positions outside 2 to 4 should return the exact description. Negative and too-large choice indices should fall back to the bare description.

@@ -20,7 +20,8 @@
 public class SettingsDialogs {
     /**
      * Parallel to reportOptionDescriptions: index i in one array pairs with index i in the other,
-     * nine entries each.
+     * nine entries each. Positions 2, 3 and 4 are the voice, report mode and repeat count options,
+     * which optionSummary pairs with voiceNames, nameFormats and repeatCounts.
      */
     public static final String[] reportOptionNames = new String[]{"来电语音报号", "显示来电号码", "报号语音", "报号方式", "报号次数", "分享软件", "建议反馈", "检查更新", "给我们好评！"};
     public static final String[] reportOptionDescriptions = new String[]{"启动或关闭来电语音服务", "显示来电号码，并在接听时消失", "选择报号语音", "选择语音报号的播放方式", "选择语音报号的播放次数", "分享软件，让您的朋友也来使用！", "欢迎您提交建议或BUG反馈", "检查获取新版本", "如果您喜欢这款软件，请给我们好评！"};
@@ -52,6 +53,40 @@
     public static int reportModeIndex = 0;
     //选择的报号次数
     public static int repeatCountIndex = 1;
+
+    /**
+     * Returns the description of the option at index, followed by the current choice for options
+     * 2, 3 and 4, e.g. "选择报号语音（当前：凤姐）". Other options, and choices whose stored index
+     * lies outside its array, get the plain description.
+     */
+    public static String optionSummary(int index) {
+        String description = reportOptionDescriptions[index];
+        String current = null;
+        switch (index) {
+            case 2:
+                current = choiceAt(voiceNames, voiceIndex);
+                break;
+            case 3:
+                current = choiceAt(nameFormats, reportModeIndex);
+                break;
+            case 4:
+                current = choiceAt(repeatCounts, repeatCountIndex);
+                break;
+            default:
+                break;
+        }
+        if (current == null) {
+            return description;
+        }
+        return description + "（当前：" + current + "）";
+    }
+
+    private static String choiceAt(String[] choices, int index) {
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
 
     /**
      * Runs only while openV5 is 0. When the property is absent, 1 is stored and later calls skip
